On a LinearLayout tag, the enabled and visibility attributes accept only the {@binding/name} form. A layout that should simply start out disabled or hidden therefore needs a property in the data context that never changes, and writing enabled="false" or visibility="gone" fails the argument check. Let enabled also take true or false, and visibility also take visible, invisible or gone, spelled exactly so, with the value set on the layout when it is created. Bound values must keep working as they do, and any other text must still be rejected as it is today.

Both property attributes follow one path today. If the enabled attribute has a value, the factory hands the typed array and the attribute index straight to handlePropertyBinding, and it does the same for visibility. The comment above the first call spells out the rule: the value has to be in the {@binding/name} form, and a malformed one fails the argument check. Nothing ahead of that call looks at the text, so a plain constant counts as malformed like any typo.

That is awkward for a layout whose state is known when the XML is written. To start it disabled, the author has to add a property to the data context that always returns the same answer. The gap is sharper for a layout than for a button: the platform reads android:enabled for TextView and its subclasses, not for a bare ViewGroup, so a LinearLayout has no stock attribute to fall back on. Visibility does have android:visibility, but a tag that already uses this factory's attributes should not need to switch namespace depending on whether the value happens to be constant.

I want to recognise the constants here, before the binding helper is called. The other candidate is to teach handlePropertyBinding about them, but that is a shared base factory helper. It probably serves other components too, and it is told which property it is handling only by an attribute index, so it would have to learn which words suit which property. Knowing that enabled takes two words and visibility takes three belongs next to the two attributes themselves.

Each attribute gets a small helper that takes the view and the text, sets the state if the text is one of the known words, and reports whether it did. When it reports false the view has not been touched, and the existing handlePropertyBinding call runs with the same arguments as before. The fallback matters: I do not want a second opinion in this class on what a well-formed binding looks like, so everything that is not a known word goes to the check that already decides.

Take enabled="false". Under the present lines hasValue is true, the value goes to handlePropertyBinding, and it fails the argument check because it is not in the binding form. Under the new lines getString yields "false", the helper calls setEnabled(false), and no binding is attempted. Likewise visibility="gone" ends in setVisibility(View.GONE) instead of a failure. With visibility="{@binding/showDetails}" none of the three words match, the helper returns false, and the binding call is made exactly as now.

Matching is exact and case-sensitive. visibility="Gone", or "gone" with a trailing space, still reaches the binding helper and is still refused. I prefer that to being lenient, since the platform's own enum values are case-sensitive too and a silent near-match would hide mistakes. A string resource that resolves to one of the words works as well, because getString returns the resolved text. I am assuming both attributes are declared with a string format, which is probably so given that they already carry binding expressions, but the declaration is worth a look.

A fixed value is set once and the data context plays no part in it, so nothing will change it later except code that touches the view. Position matters a little: the values are applied where the bindings are made today, after the view has been constructed, so a fixed visibility here wins over android:visibility on the same tag. Disabling the layout also does not disable its children; that is how ViewGroup behaves, and I leave it alone.

A tag that carries only fixed values still gets the binding-capable subclass, because the index count is then not zero. Returning the stock layout in that case would mean inspecting the values before choosing a class, for little gain. The comment at that branch speaks of binding attributes only, which stops being quite right, so I reword it to cover both kinds. The header comment and the one that demands the binding form need the same correction.

Tests should inflate a tag for each of the five words and check isEnabled or getVisibility on the result, ideally with a data context that has no matching property, to prove that no binding takes place. One case per attribute should show that a {@binding/name} value still follows the property, and one that a word such as "hidden" still fails the argument check. A tag mixing enabled="false" with a bound visibility is worth adding, since the two attributes are decided independently.

@@ -3,6 +3,8 @@
  * a value, it returns a plain platform LinearLayout. Otherwise it returns the binding-capable
  * subclass, in which command names, click and long-click methods, and enabled and visibility
  * properties are bound through the base factory helpers before the attribute array is recycled.
+ * The enabled and visibility attributes may also hold a fixed value, which is set on the layout
+ * directly instead of being bound.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -20,12 +22,22 @@
 
     public static final String TAG_NAME = "LinearLayout";
 
+    // fixed values of the enabled attribute
+    private static final String ENABLED_TRUE = "true";
+    private static final String ENABLED_FALSE = "false";
+
+    // fixed values of the visibility attribute, spelled as in android:visibility
+    private static final String VISIBILITY_VISIBLE = "visible";
+    private static final String VISIBILITY_INVISIBLE = "invisible";
+    private static final String VISIBILITY_GONE = "gone";
+
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext, BindingTarget commandContext) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds3.LinearLayout);
 
-        // Zero indices means the tag declares no binding attributes, so the stock layout is used.
+        // Zero indices means the tag declares none of these attributes, bound or fixed, so the
+        // stock layout is used.
         if (typedArray.getIndexCount() == 0) {
             typedArray.recycle();
             return new LinearLayout(context, attrs);
@@ -59,14 +71,20 @@
 
         // property binding
         if (typedArray.hasValue(AttrIds3.LinearLayout_enabled)) {
-            // Enabled and visibility bindings require the {@binding/name} form; a malformed value
-            // fails the argument check.
-            handlePropertyBinding(dataContext, typedArray, linearLayout, AttrIds3.LinearLayout_enabled);
+            // Enabled and visibility values that are not one of the fixed words require the
+            // {@binding/name} form; a malformed value fails the argument check.
+            String enabledText = typedArray.getString(AttrIds3.LinearLayout_enabled);
+            if (!applyFixedEnabled(linearLayout, enabledText)) {
+                handlePropertyBinding(dataContext, typedArray, linearLayout, AttrIds3.LinearLayout_enabled);
+            }
         }
 
         // property binding for visibility
         if (typedArray.hasValue(AttrIds3.LinearLayout_visibility)) {
-            handlePropertyBinding(dataContext, typedArray, linearLayout, AttrIds3.LinearLayout_visibility);
+            String visibilityText = typedArray.getString(AttrIds3.LinearLayout_visibility);
+            if (!applyFixedVisibility(linearLayout, visibilityText)) {
+                handlePropertyBinding(dataContext, typedArray, linearLayout, AttrIds3.LinearLayout_visibility);
+            }
         }
 
         // The array is returned to the pool once all attribute reads are finished.
@@ -74,4 +92,30 @@
 
         return linearLayout;
     }
+
+    // Sets a fixed enabled value. Returns false, with the view untouched, for any other text.
+    private static boolean applyFixedEnabled(View view, String value) {
+        if (ENABLED_TRUE.equals(value)) {
+            view.setEnabled(true);
+        } else if (ENABLED_FALSE.equals(value)) {
+            view.setEnabled(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Sets a fixed visibility value. Returns false, with the view untouched, for any other text.
+    private static boolean applyFixedVisibility(View view, String value) {
+        if (VISIBILITY_VISIBLE.equals(value)) {
+            view.setVisibility(View.VISIBLE);
+        } else if (VISIBILITY_INVISIBLE.equals(value)) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (VISIBILITY_GONE.equals(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
